The wallet screen decides which downloads to list by looking for "mp4", "jpg" or "mp3" anywhere in the item's name, in lower case only. A finished download called "holiday.MP4" is therefore missing from the videos, and the empty view may appear although a video exists. A picture called "mp4 cover.jpg" is listed among the videos. Each list should go by the file extension at the end of the name, in any letter case. Names that merely mention a format, or carry something after the extension, should no longer be listed. Modes, order and supported formats stay as they are.

The observer side of `AdLoadListener` gets a list of `DownloadItem`, keeps the items that suit the current list, passes them to `fragment.adapter` and toggles `emptyView`. The fragment registers it on its downloads with an action of 1 or 2. Action 1 keeps videos or images depending on `fragment.showAds`, and any other action keeps audio. So the only thing that tells a video from a picture or a song here is the item's name.

The test on that name is `contains("mp4")`, `contains("jpg")` or `contains("mp3")`. That goes wrong in two independent ways. It is case-sensitive, so an extension in capitals never matches. It also accepts the letters at any position, so a title that talks about a format is treated as a file of that format. The names are probably derived from page titles or remote file names, in which case both situations are ordinary input.

Take a list holding only "holiday.MP4", with action 1 and `showAds` true. Today `contains("mp4")` is false, and the other half of the condition needs `showAds` to be false, so the item is skipped. The adapter receives an empty list and `emptyView` becomes `VISIBLE`. When the comparison looks at the end of the name and ignores case, the item is kept, the adapter receives one item and `emptyView` becomes `GONE`.

The opposite mistake shows with "mp4 cover.jpg". With action 1 and `showAds` true, today's condition accepts it, so a picture sits among the videos. With `showAds` false the same item is accepted again, this time rightly, because it contains "jpg". Going by the extension, it is rejected in the video mode and still accepted in the image mode, so it appears in one of the two modes instead of both.

The smallest remedy would be `contains("mp4", ignoreCase = true)`. That brings back the capitalised files, but it widens the second mistake, because a title with "MP4" in the middle would then match as well. Testing for ".mp4" with the dot but still anywhere in the name is better, yet it accepts "clip.mp4.jpg" as a video. The meaning I want is what the name ends with, and `endsWith` with `ignoreCase = true` says exactly that.

I keep the dot as part of the suffix. Without it, a name such as "mymp4", which has no extension at all, would still count as a video. Cutting the name at its last dot and comparing the remainder would also work, but it needs a separate answer for names that have no dot. The suffix test covers those names without a special case, since they simply do not match.

The comparison belongs in one small function, `hasExtension`, because three formats in two branches need the same rule, and the present code shows how easily the same weak test gets repeated. The three suffixes become constants next to each other, which makes it easy to see which formats the screen lists. They are only needed inside this class, so the companion object that holds them is private.

The long condition in the first branch gets simpler as a result. Today it combines the mode and the name in one expression, and it needs a comment on operator precedence to be read safely. Its result is also called `isImage`, although it is true for videos when `showAds` is true. Choosing one extension from `showAds` first and then filtering by it expresses the same choice of mode without relying on precedence.

The audio branch has an additional condition, `fragment.isLocalMode`. Outside local mode nothing passes today, so the adapter gets an empty list and the empty view appears. I keep that condition in front of the name test, so only the decision about the name changes. An item called "song.MP3" appears in local mode and remains absent outside it, while "mp3 tips.mp4" no longer appears among the songs.

Once each loop is a single `filter` call, what remains in both branches is the same sequence: update the adapter, then set `emptyView` from whether anything was kept. I move that into `showItems`, so both branches feed the screen in one way and cannot drift apart. `filter` keeps the order of the incoming list and returns a new list, just as the loop followed by `toList()` does, so the adapter still never receives the observed list itself.

Some names that are listed today will disappear, and that is intended but worth stating. "clip.mp4.part" contains "mp4" but ends in something else, so it is no longer listed as a video. The same goes for a name with a counter after the extension, such as "clip.mp4 (1)". Whether the download code ever stores finished items under such names still has to be checked. If it does, the name should be corrected where it is created, since the extension is then wrong for every reader of it.

I deliberately leave the set of formats alone. A picture ending in ".jpeg" does not match "jpg" today and will not match ".jpg" either, and the same is true of other video and audio formats. Listing them would be a decision about what the screen offers rather than a repair of how it recognises the formats it already has. The comments that describe the filters should state the extension rule, so that nobody reads the old substring behaviour into them.

A test should call `onChanged` directly with a mixed list and look at what reaches the adapter and at the visibility of `emptyView`. With "holiday.MP4", "mp4 cover.jpg" and "song.mp3", action 1 should give only the first item when `showAds` is true and only the second when it is false. Action 2 should give only the third in local mode, and nothing outside it, with the empty view showing. A name without a dot, such as "mymp4", should appear in none of the lists, and two matching items should come out in the order they went in.

@@ -4,7 +4,8 @@
  * fragment's adapter and toggles the empty view. Both paths read and write state held by the
  * fragment, including its stored ad and its view binding. The integer given at construction
  * matters only to the observer path, where 1 picks the video-or-image filter and any other value
- * picks the audio filter.
+ * picks the audio filter. Every filter goes by the file extension at the end of an item's name, in
+ * any letter case; the rest of the name plays no part.
  */
 package app.ui2
 
@@ -20,7 +21,7 @@
 
 /**
  * Shows loaded native ads on the wallet screen and filters the observed downloads;
- * [action] selects the filter.
+ * [action] selects the filter, which keeps the items whose name ends with the wanted extension.
  */
 class AdLoadListener(
     private val fragment: WalletFragment,
@@ -75,53 +76,54 @@
         }
     }
 
+    /**
+     * Whether the name of [item] ends with [extension], dot included, in any letter case. A title
+     * that merely mentions a format does not count.
+     */
+    private fun hasExtension(item: DownloadItem, extension: String): Boolean {
+        return item.name.endsWith(extension, ignoreCase = true)
+    }
+
     override fun onChanged(list: List<DownloadItem>) {
         when (action) {
             // videos or images, depending on the fragment's mode
             1 -> {
                 android.util.Log.i(fragment.logTag, "getData: $list")
-                val downloadedList = ArrayList<DownloadItem>()
-                for (item in list) {
-                    // && binds tighter than ||, so with showAds true only names containing mp4
-                    // pass, and with it false only names containing jpg; for example a.jpg passes
-                    // only when showAds is false.
-                    val isImage = fragment.showAds && item.name
-                        .contains("mp4") || !fragment.showAds && item.name
-                        .contains("jpg")
-                    if (isImage) {
-                        downloadedList.add(item)
-                    }
-                }
-                fragment.adapter.updateList(downloadedList.toList())
-
-                if (downloadedList.isNotEmpty()) {
-                    fragment.binding.emptyView.setVisibility(View.GONE)
-                } else {
-                    fragment.binding.emptyView.setVisibility(View.VISIBLE)
-                }
+                // With showAds true only videos pass, and with it false only images; for example
+                // a.jpg passes only when showAds is false.
+                val extension = if (fragment.showAds) VIDEO_EXTENSION else IMAGE_EXTENSION
+                showItems(list.filter { hasExtension(it, extension) })
             }
 
             // audio only
             else -> {
                 android.util.Log.i(fragment.logTag, "getData: $list")
-                val downloadedList = ArrayList<DownloadItem>()
-                for (item in list) {
-                    // Outside local mode nothing passes, so the adapter gets an empty list and the
-                    // empty view appears.
-                    if (fragment.isLocalMode && item.name
-                            .contains("mp3")
-                    ) {
-                        downloadedList.add(item)
-                    }
-                }
-                fragment.adapter.updateList(downloadedList.toList())
-
-                if (downloadedList.isNotEmpty()) {
-                    fragment.binding.emptyView.setVisibility(View.GONE)
-                } else {
-                    fragment.binding.emptyView.setVisibility(View.VISIBLE)
-                }
+                // Outside local mode nothing passes, so the adapter gets an empty list and the
+                // empty view appears.
+                showItems(list.filter {
+                    fragment.isLocalMode && hasExtension(it, AUDIO_EXTENSION)
+                })
             }
         }
     }
+
+    /**
+     * Hands the filtered [items] to the adapter and shows the empty view only when there are none.
+     */
+    private fun showItems(items: List<DownloadItem>) {
+        fragment.adapter.updateList(items)
+
+        if (items.isNotEmpty()) {
+            fragment.binding.emptyView.setVisibility(View.GONE)
+        } else {
+            fragment.binding.emptyView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private companion object {
+        // The dot is part of each suffix, so a name like "mymp4" is not taken for a video.
+        const val VIDEO_EXTENSION = ".mp4"
+        const val IMAGE_EXTENSION = ".jpg"
+        const val AUDIO_EXTENSION = ".mp3"
+    }
 }
